When a rent record arrives with a bad `created_at` value, binding its row crashes with a bare NumberFormatException. The exception does not say which record or which list position caused it. There is also no way to see what each row was bound with while debugging. Failures should be logged with enough context to find the record, and the crash itself should stay as it is.

The bind path takes `itemBean.getCreated_at()`, appends "000" to turn seconds into milliseconds, and hands the result straight to `Long.parseLong` to get the weekday. If the server sends a created_at of 1546300800, the string becomes "1546300800000" and parses fine. If the field is missing and comes back null, the string becomes "null000". The parse then throws NumberFormatException with the message For input string: "null000". Nothing in that message names the record id or the row, so the trace points at this adapter and gives no hint which of the many rent records in the list is broken. A nested list is built per outer item (`RentRecordListAdapter` creates one of these adapters for each group), so the row itself is hard to find from a stack trace alone.

I want two things. First, when the timestamp cannot be parsed, write an error log that carries the record `id`, the adapter position of the holder and the raw `created_at`, together with the exception. Second, when debug logging is enabled for this tag, write one line per bind with the id, created_at, revenue and interval. That shows what each recycled row actually displays. The debug line is guarded by `Log.isLoggable` so normal builds pay nothing for the string concatenation.

I could swallow the exception and show an empty weekday instead. That would change what users see and hide bad data, which is a behaviour change and not a diagnostic one. So the catch block logs and then rethrows the same exception object: the type, the message and the crash stay exactly as today, and only the log output is new. The parsed value goes into a local `createdMillis` that feeds `DateUtils2.getWeekdayFromMillis`, so valid input gives the same weekday string as before. The later "MM-dd" formatting still gets the same `getCreated_at()+"000"` string. On the failing path it is never reached, just as it is not reached today.

One edge case matters for the tag itself. `Log.isLoggable` throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name is 25. So the tag is the shorter "RentRecordItemAdapter". Logging needs `android.util.Log`, which is part of the platform the file already builds against, so the only other change is the import. The click listener setup between the id and the date code stays as it is. The public constructor, `getAdapterContext` and `bindItem`'s signature are untouched, so the aspect-woven click action and the outer list adapter keep working.

A test should pin down that a created_at of 1546300800 still yields the same weekday text and no error log. It should also check that a null created_at still throws NumberFormatException with its original message, and that before the throw an error entry tagged "RentRecordItemAdapter" is written containing "id=" followed by the record's id and "created_at=null".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import net.belnora.o2o.utils.UiHelper;
 
 public class RentRecordListItemAdapter extends BaseQuickAdapter<RentRecord.ItemBean, BaseViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions
+    private static final String TAG = "RentRecordItemAdapter";
 
 
     public RentRecordListItemAdapter(@Nullable List<RentRecord.ItemBean> data) {
@@ -42,13 +46,27 @@
      */
     protected void bindItem(BaseViewHolder helper, RentRecord.ItemBean itemBean) {
         final int id = itemBean.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: id=" + id + ", created_at=" + itemBean.getCreated_at()
+                    + ", revenue=" + itemBean.getRevenue() + ", interval=" + itemBean.getInterval());
+        }
         // A new listener is set on every bind, so a recycled row opens the id of the item it
         // currently shows.
         helper.getConvertView().setOnClickListener(new RentRecordListItemAdapter$1(this, id));
 
         //设置周几
         String dt_income = itemBean.getCreated_at() + "000";
-        String weekday = DateUtils2.getWeekdayFromMillis(Long.parseLong(dt_income));
+        long createdMillis;
+        try {
+            createdMillis = Long.parseLong(dt_income);
+        } catch (NumberFormatException e) {
+            // Log which record broke the bind, then fail exactly as before
+            Log.e(TAG, "bindItem: unparsable created_at for rent record id=" + id
+                    + ", position=" + helper.getAdapterPosition()
+                    + ", created_at=" + itemBean.getCreated_at(), e);
+            throw e;
+        }
+        String weekday = DateUtils2.getWeekdayFromMillis(createdMillis);
         helper.setText(R.id.tv_weak, weekday);
 
         //设置日期
